Sorting the deleted list by date gets slow as the list grows. Both date options of the sort dialog ("oldest first" and "newest first") parse the two entries' created strings again on every comparison. A list of a few hundred entries therefore parses thousands of dates on the UI thread each time the option is picked. Any entry whose date does not parse also prints a stack trace for every comparison it takes part in. Date sorting should cost about one parse per entry, with exactly the same resulting order as today, including where unparseable dates end up.

Options 3 and 4 of the sort dialog each build an anonymous Comparator over DeleteListModel.InviteData. Each comparator holds its own SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm". Every call to compare parses listData.getCreated() and listData1.getCreated() into fresh Date objects, starting from new Date(0) as the fallback. The Date values are then compared with Long.compare. Case 3 orders ascending and case 4 swaps the arguments to get newest first. Collections.sort then runs that comparator over arrUsers in place, on the main thread, inside onCheckedChanged.

The cost comes from doing the key extraction inside the comparison. Collections.sort makes on the order of n log n comparisons, and each one does two full SimpleDateFormat parses. Parsing is far from cheap: it creates a ParsePosition and a Date, and it walks the pattern. For a list of 1000 entries the sort makes roughly ten thousand comparisons, so roughly twenty thousand parses yield only 1000 distinct values. When a created string fails to parse, the catch block prints a stack trace for every comparison that touches that entry. Building a Throwable's trace and writing it to the log is much more expensive than the parse itself. One bad row therefore slows the whole sort and floods the log.

The remedy is the classic decorate-sort pattern. I compute each entry's sort key once, then compare only the precomputed longs. I am putting this in one private method, sortByCreated(boolean ascending), used by both cases. Cases 3 and 4 are the same code apart from the argument order, so one method removes that duplication instead of repeating the optimisation twice. The method creates a single SimpleDateFormat and walks arrUsers once. It stores each entry's time in an IdentityHashMap keyed by the entry object, and then sorts with a comparator that looks up both times and calls Long.compare in the direction the flag asks for.

I chose IdentityHashMap on purpose. I do not know how InviteData implements equals and hashCode, and it is probably a plain Gson model without them. If it had value equality, two distinct rows with equal fields would share a key, which would still give the right answer but for the wrong reason. Identity is exactly what the comparator receives, because it is handed the same object references that sit in arrUsers. If the same reference appears twice in the list, the containsKey check skips the second parse and the stored value is the same anyway.

I also considered computing these times once when the data arrives in onDeleteList and init, and keeping them beside arrUsersmAin. That would make even repeated sorts free. However, it would move parsing, and any exception it throws, from "user picked a date sort" to "response received". A null created value would then break loading the list instead of only the date sort. Parsing lazily at sort time keeps every failure where it happens today, and one parse per entry per sort is already linear and cheap.

The resulting order has to match the current one exactly. The key function is unchanged: the same pattern, the same parse, and the fallback time of 0 when ParseException is thrown, which is what new Date(0).getTime() gave before. The direction is unchanged: Long.compare(time, time1) for ascending and Long.compare(time1, time) for descending. Collections.sort is stable and receives a comparator with identical results for every pair, so equal timestamps keep their current relative order. The comment about unparseable dates moves into the helper and still says they sort first when ascending and last otherwise. The comment saying each comparator creates its own formatter becomes false and goes away.

Take an example of three entries in received order: A with "05-03-2020 10:00", B with "01-01-2019 09:30" and C with "garbage". Today option 3 yields C, B, A, because C falls back to the epoch, and prints a stack trace each time C is compared, which is once in this tiny list. With the precomputed times A, B and C map to their two timestamps and 0. The order is again C, B, A, with exactly one stack trace for C. Option 4 yields A, B, C in both versions.

Exceptions that are not ParseException need care. If getCreated() returns null, SimpleDateFormat.parse throws a NullPointerException. Today that happens at the first comparison involving that entry and escapes onCheckedChanged. With two or more entries every element takes part in at least one comparison, so the current code does hit it. The precomputing loop hits it too, during its pass. Only the moment within the same call differs. With fewer than two entries the current code never calls compare and so never parses. To keep that, the helper returns immediately when arrUsers.size() is below 2, and a single row with a null date does not start failing.

The call sites shrink to a single line each. Case 3 calls sortByCreated(true) where the comparator and sort were, followed by postionselect = 3. Case 4 keeps its statement order, setting postionselect = 4 and then calling sortByCreated(false). In both cases edSearch.setText(""), inviteAdapter.notifyDataSetChanged() and dialog.cancel() stay where they are, so the watcher runs and the adapter is notified as before. The name sorts in cases 1 and 2 lowercase their strings per comparison too, but that is cheap next to a date parse and produces no logging, so I am leaving them as they are.

The only new import is java.util.IdentityHashMap. The existing java.util.Date import stays even though these sorts no longer build Date objects. Nothing outside this class calls these comparators. InviteListActivity only starts this activity with an intent, so no caller sees any difference beyond faster sorting and fewer repeated stack traces in the log.

A test should pin down several things. Sorting a mixed list ascending and descending gives the same sequence as the old comparators. Entries with unparseable dates land first when ascending and last when descending. Entries with equal timestamps keep their received relative order. A list of zero or one entries comes back untouched without any parse being attempted. A test could also count parses by supplying created strings through a model whose getter increments a counter. That count should equal the number of entries, where today it grows with n log n.

The memory overhead is one boxed Long per entry for the length of a single sort, and the map becomes garbage as soon as the method returns. Unboxing in the comparator is a field read, which is negligible next to the parses it replaces. The formatter is local to the call, so there is no shared SimpleDateFormat state to worry about across threads, even though everything here runs on the main thread anyway.

@@ -65,6 +65,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -380,64 +381,18 @@
                         break;
                     case 3:
                         edSearch.setText("");
-                        Comparator compareByDate = new Comparator<DeleteListModel.InviteData>() {
-
-                            // Each comparator creates its own formatter when this sort option is
-                            // chosen.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-                            @Override
-                            public int compare(DeleteListModel.InviteData listData, DeleteListModel.InviteData listData1) {
-                                // A created value that fails to parse keeps time 0, the epoch, so
-                                // it sorts ahead of any later parsed date here and after them in
-                                // case 4.
-                                Date listDate = new Date(0), listDate1 = new Date(0);
-                                try {
-                                    listDate = sdf.parse(listData.getCreated());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    listDate1 = sdf.parse(listData1.getCreated());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Ascending: the earlier created entry comes first.
-                                return Long.compare(listDate.getTime(), listDate1.getTime());
-                            }
-                        };
-                        Collections.sort(arrUsers, compareByDate);
+                        // Ascending: the earlier created entry comes first.
+                        sortByCreated(true);
                         postionselect = 3;
                         inviteAdapter.notifyDataSetChanged();
                         dialog.cancel();
                         break;
                     case 4:
                         edSearch.setText("");
-                        Comparator compareByDate1 = new Comparator<DeleteListModel.InviteData>() {
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-                            @Override
-                            public int compare(DeleteListModel.InviteData listData, DeleteListModel.InviteData listData1) {
-                                Date listDate = new Date(0), listDate1 = new Date(0);
-                                try {
-                                    listDate = sdf.parse(listData.getCreated());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    listDate1 = sdf.parse(listData1.getCreated());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // The same comparison as case 3 with the dates swapped, giving
-                                // newest first.
-                                return Long.compare(listDate1.getTime(), listDate.getTime());
-                            }
-                        };
                         postionselect = 4;
-                        Collections.sort(arrUsers, compareByDate1);
+                        // The same comparison as case 3 with the dates swapped, giving newest
+                        // first.
+                        sortByCreated(false);
                         inviteAdapter.notifyDataSetChanged();
                         dialog.cancel();
                         break;
@@ -457,6 +412,43 @@
     }
 
 
+
+    /**
+     * Sorts arrUsers in place by created date, oldest first when ascending is true and newest
+     * first otherwise. Each entry's created value is parsed once up front with a single formatter,
+     * so the comparisons only read the stored times instead of parsing both dates on every call.
+     */
+    private void sortByCreated(final boolean ascending) {
+        // With fewer than two entries no comparison would run, so nothing is parsed either.
+        if (arrUsers.size() < 2) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        // Keyed by identity, since the comparator receives the same objects held in arrUsers.
+        final IdentityHashMap<DeleteListModel.InviteData, Long> createdTimes = new IdentityHashMap<>();
+        for (DeleteListModel.InviteData listData : arrUsers) {
+            if (createdTimes.containsKey(listData)) {
+                continue;
+            }
+            // A created value that fails to parse keeps time 0, the epoch, so it sorts ahead of
+            // any later parsed date when ascending and after them otherwise.
+            long time = 0;
+            try {
+                time = sdf.parse(listData.getCreated()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            createdTimes.put(listData, time);
+        }
+        Collections.sort(arrUsers, new Comparator<DeleteListModel.InviteData>() {
+            @Override
+            public int compare(DeleteListModel.InviteData listData, DeleteListModel.InviteData listData1) {
+                long time = createdTimes.get(listData);
+                long time1 = createdTimes.get(listData1);
+                return ascending ? Long.compare(time, time1) : Long.compare(time1, time);
+            }
+        });
+    }
 
     /**
      * Handles taps on the back and sort containers by view id; back closes with the same slide
